When the group feed is shown behind the optional welcome message, the wrapped feed adapter misses part of what RecyclerView tells its adapter. A feed item changed with a payload is bound in full, as if there were no payload. The feed adapter also never hears that its rows were recycled, attached to or detached from the window, or that the list itself was attached or detached. Feed rows should get the same callbacks as when the feed adapter is used directly, so that partial updates and row cleanup work. The welcome row must keep behaving as it does today.

GroupFeedAdapter is the adapter that RecyclerView talks to, and feedAdapter sits behind it. For the feed to behave normally, everything RecyclerView sends to an adapter has to be handed on, with positions corrected where there are any. Today that holds for counting, creating and plain binding, but not for binding with payloads or for the lifecycle callbacks. RecyclerView.Adapter has default implementations for all of those, so nothing fails visibly. The calls simply end in the wrapper.

The payload case is the clearest, because half of the path already exists. The observer's onItemRangeChanged overload with a payload calls notifyItemRangeChanged with the shifted position and the same payload, so the intent is plainly to support partial updates. RecyclerView then delivers the payload through the onBindViewHolder overload that takes a payload list. The wrapper does not override that overload, and its default implementation ignores the list and calls the two-argument version. The payload therefore gets as far as RecyclerView and is lost on the way back.

Take a welcome message that is set, so the offset is 1, and a feed that reports a change at position 2 for one item with the payload "likes". The observer announces position 3 with "likes", and RecyclerView binds position 3 with a list containing "likes". Under the present lines the feed adapter is asked for a plain bind of its position 2 and cannot know that only the likes changed. With the new overload it receives position 2 together with the list containing "likes". Without a welcome message the offset is 0, so the feed's position 2 is position 2 on both sides, and the payload is lost today in the same way.

The new overload uses the same condition as the rest of the adapter to recognise the welcome row: position 0 while welcomeMessage is not empty. For that row I call super, which leads to the existing two-argument bind, so the welcome message is still bound in full. For every other row I call the feed adapter's own overload with the shifted position. RecyclerView uses the payload overload for ordinary binds too, with an empty list. If the feed adapter does not override it, the default implementation there falls back to its two-argument bind, and the result is the same as now.

The other gap is the set of callbacks that carry only a holder: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. If a feed row starts an image load or playback and the feed adapter stops it in onViewRecycled, that cleanup never runs behind this wrapper. I have not checked which of these callbacks FeedRecyclerAdapter overrides, but the wrapper should not decide that on its behalf. For onFailedToRecycleView the return value matters as well, so the feed adapter's answer is returned for feed rows.

These four callbacks have no position argument, so they need another way to tell the two kinds of row apart. Asking the holder for its position would be unreliable, because a holder that is being recycled may no longer have one. Checking welcomeMessage does not help either: when the message is cleared, its row is recycled after the list has already become empty, and the welcome holder would be taken for a feed row. The class of the holder does not change during its life, so I test for WelcomeMessageViewHolder. Welcome holders go to super and all others go to the feed adapter, which matters because the feed adapter may cast the holders it gets to its own types.

For example, when a feed row scrolls far enough away to be recycled, RecyclerView calls onViewRecycled on the wrapper. Today the default implementation does nothing and the feed adapter is not told. With the override, feedAdapter.onViewRecycled receives that same holder. When the welcome row is recycled, the call still ends in the default implementation, exactly as now.

onAttachedToRecyclerView and onDetachedFromRecyclerView belong to the same gap. They concern the whole list and not one row, so they go to the feed adapter regardless of the welcome message. An adapter that keeps a reference to its RecyclerView depends on both, so I forward them as a pair. On detach I notify the feed adapter before calling super, which mirrors the order on attach.

An alternative would be to split the welcome row into an adapter of its own and join the two with ConcatAdapter, which forwards these callbacks itself. That would change the shape of this class, while GroupActivity constructs it from the feed adapter and a listener. It would also depend on the RecyclerView version in use. Completing the delegation keeps the constructor as it is. The one consequence to expect is that any such callbacks the feed adapter already overrides start running on this screen, which is the purpose of the change.

Tests should use a feed adapter that records its calls. They should pin down that a payload for feed position 2 arrives at position 2 both with and without a welcome message, and that an empty payload list still produces a full bind. They should also check that each holder callback reaches the feed adapter for a feed holder and never for a welcome holder, including one recycled after the message is cleared. Finally, the result of onFailedToRecycleView for a feed holder should be whatever the feed adapter returns.

@@ -5,6 +5,10 @@
  * shifts their positions by the same offset. Changes to the welcome message itself are reported
  * from its setter, so the RecyclerView is told about the extra row as soon as it appears or
  * disappears.
+ *
+ * Callbacks from the RecyclerView go the other way. Payloads, view holder lifecycle events and
+ * attachment to the RecyclerView are handed on to the wrapped feed, which never sees the holder
+ * of the welcome row.
  */
 package com.m360.android.mygroups.ui.group
 
@@ -40,6 +44,18 @@
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The feed adapter is never set on the RecyclerView itself, so it only learns about the
+        // attachment from here.
+        super.onAttachedToRecyclerView(recyclerView)
+        feedAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        feedAdapter.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() =
         getPositionOffset() + feedAdapter.itemCount
 
@@ -66,6 +82,19 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // The welcome row has no partial update: the default implementation ignores the
+            // payloads and calls the overload below.
+            position == 0 && welcomeMessage.isNotEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            else -> feedAdapter.onBindViewHolder(holder, position - getPositionOffset(), payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         when {
@@ -73,6 +102,35 @@
             // view type, so it was created by WelcomeMessageViewHolder.create.
             position == 0 && welcomeMessage.isNotEmpty() -> (holder as WelcomeMessageViewHolder).bind(welcomeMessage)
             else -> feedAdapter.onBindViewHolder(holder, position - getPositionOffset())
+        }
+    }
+
+    // The callbacks below carry no position, and the welcome message may already be empty when its
+    // row is recycled, so the class of the holder decides who handles them.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is WelcomeMessageViewHolder -> super.onViewRecycled(holder)
+            else -> feedAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        when (holder) {
+            is WelcomeMessageViewHolder -> super.onFailedToRecycleView(holder)
+            else -> feedAdapter.onFailedToRecycleView(holder)
+        }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is WelcomeMessageViewHolder -> super.onViewAttachedToWindow(holder)
+            else -> feedAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is WelcomeMessageViewHolder -> super.onViewDetachedFromWindow(holder)
+            else -> feedAdapter.onViewDetachedFromWindow(holder)
         }
     }
 
@@ -101,6 +159,8 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The payload comes back to the feed adapter through the onBindViewHolder overload
+            // that takes payloads.
             notifyItemRangeChanged(positionStart + getPositionOffset(), itemCount, payload)
         }
     }
